In the tech tree tabs, messages that belong to a requirements result are not delivered reliably. When a result brings both requirements and messages, the tree grows but the messages are never shown. When a result arrives while the tree is not attached to a window, its message is opened at once, over whatever the player is looking at by then. Messages should appear whenever a result carries them, and should wait until the tree is attached again, in order of arrival, with none lost. Filling the tree, hiding the loading dialog and the default no-requirements text should stay as they are.

The weak spot is how updateReceived treats messages. It looks at the requirements array first, and when that array is non-empty it calls updateRequirements and is done. Only the other branch asks hasMessage and calls showMessagesAndErros. So a result that carries requirements and a message at the same time loses the message without a trace. The player sees new branches and never learns what the server had to say about them.

The second gap is timing. initUI registers the tab as the controller's listener, and nothing in updateReceived asks whether the tree is still attached to a window when the answer comes. Results probably come from a network request, so the player can have moved to another tab in between. A null or empty array then opens "no requirements" straight away, on top of a screen it has nothing to do with, or possibly at a moment when the tab is in no state to open a dialog.

Both gaps concern the same thing, namely when a result's messages reach the player, so I want one path for them. Every message that updateReceived wants to show goes into a small list of held results, and one method empties that list as soon as the tree has a window. If the tree is attached when the result arrives, the list is emptied in the same call, so the ordinary case still shows the message immediately.

I considered holding back the whole update, requirements included, and decided against it. The requirements go into the tree that is current when they arrive, and updateUI may hand the tree a fresh set of items in the meantime. Replaying an old array after such a refresh could attach branches to the wrong selection. Feeding a detached tree is harmless and is what happens today, so updateRequirements stays immediate and only the messages wait. hideLoadingDialog also stays first and unconditional.

For the condition I use getWindowToken on the tree view, which is null while a view is detached. A boolean flipped by attach and detach callbacks looks simpler, but if initUI runs again for a new view, a late detach from the old one would leave the flag wrong. Asking the current techTreeView avoids that. The trigger is an attach listener on the same view. View.OnAttachStateChangeListener needs API level 12, so the project's minimum level still has to be checked. An attached tree is not always a visible one: a neighbouring page that a pager keeps attached behaves as it does now.

The attach callback runs in the middle of the view hierarchy's attach pass, which is a poor moment to open a dialog. I therefore post the delivery and let the delivery method check the window token again when it runs. If the tree is detached once more before the posted call runs, the results remain in the list for the next attach. If a new result arrives between the attach and the posted call, it joins the end of the list and the whole list is shown, so the order of arrival holds.

There is one more way to get stuck. The list belongs to the tab and not to the view, so messages survive a second initUI. If that initUI receives a view that is already attached, the listener does not fire for it. For that reason updateUI also tries to deliver after it has filled the tree. When the tree has no window yet, that attempt does nothing. Delivery copies the list and clears it before showing anything, so a result cannot be shown twice, even if showing a message leads back into this class.

Take a result with two requirements and one message while the tree is attached. The present code passes the two requirements to updateRequirements and shows nothing; the new code does the same and then shows the message. Now take an empty array without a message while getWindowToken returns null. The present code sets the str_no_requirements message and opens it at once. The new code sets the same message, keeps the result, and opens it after the tree is attached again.

What should not move is the default message. It is still attached only for a null or empty array whose result has no message of its own, with type 2 and the same text. A result with requirements and no message still shows nothing. TechTreeEconomicTabView and TechTreeMilitaryTabView extend this class without type arguments and supply getTabType, so I keep that method and all inherited signatures as they are, and the new methods are private. The description at the head of the file says updateReceived does one thing or the other, which stops being true, so it needs rewording.

A test should pin down four cases: requirements with a message show both, requirements without a message show none, an empty result on a detached tree shows nothing until attach and then exactly once, and two results held while detached come out in order. It should also check that updateRequirements is called at once on a detached tree, and that a detach before the posted delivery keeps the message for later.

@@ -2,8 +2,9 @@
  * Base for a tech tree tab that shows a TechTreeView filled from the model's items and listens to
  * the controller for requirement results. initUI finds the tree view and registers this tab as the
  * controller's listener. updateUI hands the controller, the items and the subclass's tab type to
- * the tree view. updateReceived either appends the returned requirements to the tree or shows a
- * message when there are none.
+ * the tree view. updateReceived appends the returned requirements to the tree, or falls back to a
+ * default message when there are none. Messages that come with a result are shown in both cases,
+ * but only while the tree is attached to a window; until then they are held.
  */
 package org.pelrirel.android.v6.mvc.view.technologyTree.tree;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -27,6 +30,12 @@
         TabView<E, C> implements GlobalMapController.OnUpdateReceivedListener {
 
     private TechTreeView techTreeView;
+
+    /**
+     * Results whose messages still have to be shown, oldest first. They belong to the tab and not
+     * to its view, so they survive a new call of initUI.
+     */
+    private final List<TechTreeRequirementsEntity> heldResults = new ArrayList<TechTreeRequirementsEntity>();
 
     @Override
     public boolean isSwipable() {
@@ -49,11 +58,31 @@
         // Registering this tab as the listener is how controller updates reach updateReceived
         // below.
         controller.setUpdateReceivedListener(this);
+
+        techTreeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted so that messages open after the attach pass and not in the middle of it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, showHeldMessages checks the window itself.
+            }
+        });
     }
 
     @Override
     protected void updateUI() {
         techTreeView.updateSelectItemView(controller, model.getItems(), getTabType());
+        // Covers a tree that was already attached when initUI added the attach listener.
+        showHeldMessages();
     }
 
     @Override
@@ -69,6 +98,9 @@
             // falls through to the message branch.
             if (requirements != null && requirements.length > 0) {
                 this.techTreeView.updateRequirements(requirements);
+                if (((TechTreeRequirementsEntity) update).hasMessage()) {
+                    showOrHoldMessages((TechTreeRequirementsEntity) update);
+                }
             } else {
                 // The default no-requirements message is attached only when the update carries no
                 // message of its own, so any existing messages are shown unchanged.
@@ -79,8 +111,31 @@
 
                     ((TechTreeRequirementsEntity) update).setMessages(new Message[]{message});
                 }
-                showMessagesAndErros((TechTreeRequirementsEntity) update);
+                showOrHoldMessages((TechTreeRequirementsEntity) update);
             }
+        }
+    }
+
+    /**
+     * Shows the messages of the result now if the tree is attached to a window, otherwise as soon
+     * as it is attached again.
+     */
+    private void showOrHoldMessages(TechTreeRequirementsEntity result) {
+        heldResults.add(result);
+        showHeldMessages();
+    }
+
+    private void showHeldMessages() {
+        // A detached view has no window token.
+        if (techTreeView.getWindowToken() == null) {
+            return;
+        }
+
+        // The list is emptied first, so no result can be shown twice.
+        List<TechTreeRequirementsEntity> results = new ArrayList<TechTreeRequirementsEntity>(heldResults);
+        heldResults.clear();
+        for (TechTreeRequirementsEntity result : results) {
+            showMessagesAndErros(result);
         }
     }
 
